The delete-account reason screen identifies each choice by a hand-typed string that has to match a DeletingReasons constant name, and nothing checks that it does. A mistyped or forgotten key just clears the list and is still kept as the user's choice. Continue also passes an empty reason on when nothing has been picked. Base the selection on DeletingReasons itself, so that a reason without its controls on this screen cannot go unnoticed. Pressing Continue without a choice should submit nothing. The reason strings submitted for the five existing choices must stay exactly as they are.

The screen has an enum, DeletingReasons, that lists the reasons, but the selection code never uses it. Every reason click listener passes a string literal to selectedRadio, which compares that string with a second set of literals in a when. The only link between the literals and the enum is the comment saying that the keys match the constant names. I want the compiler to hold that link instead of a comment.

The weak point is the else branch. If a listener passes a key that the when does not know, selectedRadio clears the buttons and then still runs reasonPrefer = reason. The user taps a row, sees nothing checked, and the unknown key becomes the stored choice. No exception is thrown and nothing fails at compile time. The current literals do agree with each other, so this is a trap for the next change rather than a wrong result today.

The same else branch also serves a legitimate case. reasonPrefer starts as an empty string, and onResume passes it to selectedRadio, where it falls through to else and only clears the buttons. So "no choice yet" and "a key somebody mistyped" go down one path and cannot be told apart. These are two different situations, and only the first one should be possible at all.

The empty string has another consequence. The Continue listener calls viewModel.setReason(reasonPrefer) without looking at the value, so a press before any pick hands an empty reason to the view model. The button is probably inactive at that point, because the layout or the styling helper should take care of that, but this is something to check rather than to rely on. The listener itself should not submit a reason that does not exist.

I therefore make reasonPrefer a nullable DeletingReasons that starts as null, and selectedRadio takes the same type. Null means that nothing has been picked, and every other value is a real reason. An unknown key can no longer be expressed, so the else branch has no work left. What remains is one null check: with a reason, its button is checked and activeButton runs, and without one the buttons simply stay cleared.

Next I need the connection from a reason to its views. A small private function, controlsOf, returns the row and the radio button for a constant through a when over the enum. Because that when is used as an expression and has no else, a constant without a branch is a compile error. That is the main gain: somebody who adds a reason is forced to name its two controls before the screen builds.

I considered keeping the strings and only moving them into constants. That would remove the typing risk in the listeners, but a reason could still be missing from the when, and the empty string would still stand for no choice. I also considered putting the views into the enum constructor, but the enum is a plain public type, and views belong to one inflated binding. A map built once and stored in a field has the same lifetime problem, since it would hold views from a binding that may have been replaced. Reading binding inside controlsOf on every call avoids that.

With controlsOf in place, the ten reason listeners become one loop over DeletingReasons.values(). Each pass takes the row and the toggle and gives both the same action, selectedRadio(reason). The pairs have to be carried over with care, because the view names are not uniform: dontFeelSafe belongs to noFeelSafeLineLayout and choiceNoFeelSafeToggle, and dontWannaSay uses noSayText as its row, not a line layout. All listeners still go through setSafeOnClickListener.

The row type in the pair is View and the button type is CompoundButton, which needs one import. The listeners are already set on layouts, on a text view and on the toggles alike, so the extension should accept a plain View. The header calls the toggles radio buttons, and RadioButton is a CompoundButton, which is where isChecked comes from. If some toggle were a different widget, the build would say so at once.

buttonsInactiveUi currently unchecks five toggles by name. If I left it alone, a new reason would compile and be selectable, but its button would stay checked after the user moved to another row. So it also loops over the enum and uses controlsOf. It keeps its name, its public visibility and its effect, which matters because it is not private and other code could call it.

The submitted value needs the most attention. The view model probably forwards this string further, so I must not switch to the enum's value property, which is display text. The name property gives the constant name. For a tap on the row for not feeling safe, the present code stores "dontFeelSafe" and passes "dontFeelSafe" to setReason. The new code stores DeletingReasons.dontFeelSafe and passes its name, which is the same "dontFeelSafe". The other four literals also equal their constant names, so they come out unchanged as well.

For the case without a pick, the present code passes "" to setReason when Continue is pressed. With the new code reasonPrefer is null, the safe call skips setReason, and nothing is submitted. I do not add a message for the user here, since that would need new text and the button's inactive look should already tell the story. Resuming without a choice gives the same screen as before, with every button unchecked. Resuming with a choice checks that one button again, because the fragment still holds the constant.

Several comments become false with this and have to follow. The header speaks of a string key, the enum comment speaks of keys in the click handlers, the reasonPrefer comment says the field is empty until a pick, and the onResume comment mentions the starting empty key. I reword them around the constant and the null start. The constant names themselves now matter more, because renaming one would change what is submitted, so the enum comment says that the view model receives the name.

A test should pin the submitted strings first: for each of the five reasons, tapping the row and then Continue must call setReason with the exact literal used today, and tapping the radio button must do the same. It should write those literals out instead of reading name, otherwise a renamed constant would pass. It should also check that exactly one toggle is checked after two different picks, and that pressing Continue without a pick never calls setReason.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of reasons for deleting an account, remembers the pick and submits it
  * through a DeleteAccountViewModel. Each row and its radio button call selectedRadio with the same
- * string key. That call unchecks every button, checks the matching one, enables Continue only when
- * the view model's state reports a successful request, and stores the key in reasonPrefer.
- * Continue passes that key to setReason, and the view model's state stream then moves on to the
+ * DeletingReasons constant. That call unchecks every button, checks the matching one, enables
+ * Continue only when the view model's state reports a successful request, and stores the choice.
+ * With a choice made, Continue passes its name to setReason, and the state stream then moves to the
  * next screen or shows an error. Checks are cleared in onStop and restored from reasonPrefer in
  * onResume.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.DeleteAccountReasonBinding
 import com.mirerio.settings.deleteAccount.DeleteAccountEvent
@@ -27,7 +28,7 @@
 class DeleteAccountReasonFragment : BaseFragment() {
 
     /**
-     * The keys used by the click handlers match these constant names, not their display values.
+     * The view model receives the constant name of the choice, not its display value.
      */
     enum class DeletingReasons(val value: String) {
         troubleGettingStarted("Trouble getting started"),
@@ -38,10 +39,10 @@
     }
 
     /**
-     * Holds the key of the current choice. It is empty until the user picks one, and it is kept
+     * Holds the current choice. It is null until the user picks one, and it is kept
      * through onStop so onResume can restore it.
      */
-    private var reasonPrefer = ""
+    private var reasonPrefer: DeletingReasons? = null
 
     /**
      * Scoped to the host activity by sharedViewModel, so it lives longer than this fragment.
@@ -57,7 +58,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-applies the saved choice. With the starting empty key this only clears all buttons.
+        // Re-applies the saved choice. Without a choice this only clears all buttons.
         selectedRadio(reasonPrefer)
     }
 
@@ -89,97 +90,46 @@
         }
 
         binding.continueButton.setSafeOnClickListener {
-            // Sends the key string, for example "dontFeelSafe", rather than the enum's display
-            // text.
-            viewModel.setReason(reasonPrefer)
+            // Sends the constant name, for example "dontFeelSafe", rather than the display text.
+            // Without a choice nothing is sent.
+            reasonPrefer?.let { viewModel.setReason(it.name) }
         }
 
-        // The row and its radio button select the same key.
-        binding.troubleGettingStartedLineLayout.setSafeOnClickListener {
-            selectedRadio("troubleGettingStarted")
-        }
-
-        binding.choiceTroubleGettingStartedToggle.setSafeOnClickListener {
-            selectedRadio("troubleGettingStarted")
-        }
-
-        binding.noFeelSafeLineLayout.setSafeOnClickListener {
-            selectedRadio("dontFeelSafe")
-        }
-
-        binding.choiceNoFeelSafeToggle.setSafeOnClickListener {
-            selectedRadio("dontFeelSafe")
-        }
-
-        binding.noUsefulLineLayout.setSafeOnClickListener {
-            selectedRadio("appNoLongerUseful")
-        }
-
-        binding.choiceNoUsefulLineToggle.setSafeOnClickListener {
-            selectedRadio("appNoLongerUseful")
-        }
-
-        binding.notEnoughMoneyLineLayout.setSafeOnClickListener {
-            selectedRadio("notEnoughMoney")
-        }
-
-        binding.choiceNotEnoughMoneyLineToggle.setSafeOnClickListener {
-            selectedRadio("notEnoughMoney")
-        }
-
-        binding.noSayText.setSafeOnClickListener {
-            selectedRadio("dontWannaSay")
-        }
-
-        binding.choiceNoSayLineToggle.setSafeOnClickListener {
-            selectedRadio("dontWannaSay")
+        // The row and its radio button select the same reason.
+        DeletingReasons.values().forEach { reason ->
+            val (row, toggle) = controlsOf(reason)
+            row.setSafeOnClickListener { selectedRadio(reason) }
+            toggle.setSafeOnClickListener { selectedRadio(reason) }
         }
     }
 
-    private fun selectedRadio(reason: String) {
+    // The row and the radio button of a reason, read from the current binding on every call.
+    private fun controlsOf(reason: DeletingReasons): Pair<View, CompoundButton> =
+        when (reason) {
+            DeletingReasons.troubleGettingStarted ->
+                binding.troubleGettingStartedLineLayout to binding.choiceTroubleGettingStartedToggle
+            DeletingReasons.dontFeelSafe ->
+                binding.noFeelSafeLineLayout to binding.choiceNoFeelSafeToggle
+            DeletingReasons.appNoLongerUseful ->
+                binding.noUsefulLineLayout to binding.choiceNoUsefulLineToggle
+            DeletingReasons.notEnoughMoney ->
+                binding.notEnoughMoneyLineLayout to binding.choiceNotEnoughMoneyLineToggle
+            DeletingReasons.dontWannaSay ->
+                binding.noSayText to binding.choiceNoSayLineToggle
+        }
+
+    private fun selectedRadio(reason: DeletingReasons?) {
         // Clearing every button first keeps at most one of them checked.
         buttonsInactiveUi()
-        when (reason) {
-            "troubleGettingStarted" -> {
-                activeButton()
-                binding.choiceTroubleGettingStartedToggle.isChecked = true
-            }
-
-            "dontFeelSafe" -> {
-                activeButton()
-                binding.choiceNoFeelSafeToggle.isChecked = true
-            }
-
-            "appNoLongerUseful" -> {
-                activeButton()
-                binding.choiceNoUsefulLineToggle.isChecked = true
-            }
-
-            "notEnoughMoney" -> {
-                binding.choiceNotEnoughMoneyLineToggle.isChecked = true
-                activeButton()
-            }
-
-            "dontWannaSay" -> {
-                binding.choiceNoSayLineToggle.isChecked = true
-                activeButton()
-            }
-
-            else -> {
-                // For an unknown or empty key nothing is checked, but the key is still stored
-                // below.
-                buttonsInactiveUi()
-            }
+        if (reason != null) {
+            controlsOf(reason).second.isChecked = true
+            activeButton()
         }
         reasonPrefer = reason
     }
 
     fun buttonsInactiveUi() {
-        binding.choiceTroubleGettingStartedToggle.isChecked = false
-        binding.choiceNoFeelSafeToggle.isChecked = false
-        binding.choiceNoUsefulLineToggle.isChecked = false
-        binding.choiceNotEnoughMoneyLineToggle.isChecked = false
-        binding.choiceNoSayLineToggle.isChecked = false
+        DeletingReasons.values().forEach { controlsOf(it).second.isChecked = false }
     }
 
     private fun activeButton() {
